The dashboard header binding accepts a view tree that is missing one of the views it keeps. Every lookup result goes straight into the constructor, so a missing id leaves a public field null without any error. The failure then shows up later, away from its cause, when a layout listener reads the label's width or the logo. Binding should fail at once, with a message that names the missing view, whenever a view the binding keeps is absent. Views it only receives and discards may stay optional, as today.

Today `bind` passes the result of each `findViewById` call straight into the fifteen-argument constructor, and the constructor keeps eight of them. The comment above the call says it plainly: a view of the wrong class throws `ClassCastException`, but a missing id "passes null without any check". So if the tree lacks a view such as `partner_business_name`, `bind` still returns a binding, and `label` is simply null.

Nothing in the binding detects this. The fields are public and final, and the rest of the program treats them as always present. The dashboard observers and layout listeners call `binding.label.getWidth()` and `binding.label.post(...)`, and they read `binding.icon` and `binding.badgeContainer` as views to measure. A null there turns into a `NullPointerException` inside a layout callback. Its stack trace points at the listener, not at the inflated layout that is really at fault. The binding's whole job is to map ids to views, so it is the right place to check that mapping.

I add a small private generic helper that looks up an id. If the result is null, it throws a `NullPointerException` whose message includes the resource name from `view.getResources().getResourceName(id)`. Its type parameter is bound to `View`, and it is inferred from the constructor parameter each call fills. So every argument keeps the same static type it has now. The cast still happens through the same generic `findViewById`, and a view of the wrong class still throws `ClassCastException` as before. I considered writing a separate null check at each use site, in the observers, but that would be repeated in every listener. It would also still leave the public fields able to hold null.

The question is which lookups should be required. I apply the check only to the seven child views the binding keeps as fields: `container`, `status_banner`, `home_logo`, `content_frame`, `home_notification`, `partner_business_name` and `notification_badge`. The other seven lookups are `header_layout`, `banner_frame`, `banner_layout`, `constraintLayout16`, the two guidelines and `icon_arrow_right`. They are handed to the constructor and dropped, so a null there harms nothing. Making them required could break a layout variant that leaves one of them out, and that variant binds fine today. The root is the view passed in, so it is not looked up at all, and its cast stays as it is.

The order of the arguments does not change. Only the wrapping of seven of them does, so the ids still line up with the constructor parameters. Java evaluates arguments from left to right. The root cast therefore happens first, as now, and the first missing kept view in parameter order is the one reported. Take a tree that has every id except `partner_business_name`. Today `bind` returns a binding whose `label` is null, and the first listener that checks `label.getWidth()` against the available width crashes. With the check, `bind` itself throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name, which ends in `id/partner_business_name`. Take instead a tree that lacks only `icon_arrow_right`. Both before and after the change, `bind` returns a binding whose eight fields are all set.

`getResourceName` could in theory throw `Resources.NotFoundException`. It is only reached with ids taken from `R`, though, so those ids always resolve. It also runs only on the failure path, so a successful bind pays nothing beyond the null comparison. I build the message inside the null check, so no formatting happens unless a view is really missing.

The comments have to follow the behaviour. The class header says the binding looks up fifteen views and keeps eight. It now also has to say that the kept child views are required and that `bind` fails with the missing view's name. The comment inside `bind` currently claims that a missing id always passes null. That is now true only for the discarded lookups, so I reword it. The `bind` javadoc gains a `@throws` clause. The constructor javadoc notes that bindings built through `bind` never hold a null kept view. Direct construction stays unchecked, as before.

For callers, nothing changes on the success path. Every field has the same name and type, and the observers still read `label`, `icon` and `badgeContainer` exactly as now. The only difference a caller can see is where a malformed tree fails: it now fails inside `bind`, with a named exception, rather than later inside a listener.

A test should cover three cases. A complete tree binds, and each field is the view found under its id. A tree without `partner_business_name` makes `bind` throw `NullPointerException`, and the message contains `partner_business_name`. A tree without `icon_arrow_right` or `start_guideline` still binds. A fourth case would also help: a tree where `home_logo` is a plain `View` still throws `ClassCastException`, showing the type check is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a dashboard header view tree that is already inflated: it looks up fifteen views by id and
  * keeps eight of them as public fields. Callers inflate the layout elsewhere, then pass its root
- * to bind, and getRoot returns that same ConstraintLayout.
+ * to bind, and getRoot returns that same ConstraintLayout. The seven child views kept as fields are
+ * required: bind fails with the missing view's resource name if any of them is absent, while the
+ * views that are only passed to the constructor may still be missing.
  */
 package app.ui.binding2;
 
@@ -47,7 +49,8 @@
 
   /**
    * Of the fifteen arguments, only the root, container, banner, icon, content frame, badge
-   * container, label and notification badge are kept.
+   * container, label and notification badge are kept. Bindings built through bind never hold a
+   * null kept view; direct construction is not checked.
    */
   public DashboardHeaderBinding(ConstraintLayout rootView, LinearLayout container,
       ConstraintLayout headerLayout, FrameLayout bannerFrame, Banner bannerView,
@@ -70,18 +73,37 @@
     return rootView;
   }
 
-  /** Binds fragment_dashboard; the root is the layout's ConstraintLayout. */
+  /**
+   * Binds fragment_dashboard; the root is the layout's ConstraintLayout.
+   *
+   * @throws NullPointerException if a child view kept as a field is missing from the tree; the
+   *     message names its resource.
+   */
   public static DashboardHeaderBinding bind(View view) {
     // findViewById takes its type from each constructor parameter, so the ids must stay in
-    // parameter order. A view of the wrong class throws ClassCastException, while a missing id
-    // passes null without any check.
-    return new DashboardHeaderBinding((ConstraintLayout) view, view.findViewById(R.id.container),
+    // parameter order. A view of the wrong class throws ClassCastException. The views kept as
+    // fields go through requireView and must be present; the others are only passed to the
+    // constructor and may still be null.
+    return new DashboardHeaderBinding((ConstraintLayout) view, requireView(view, R.id.container),
         view.findViewById(R.id.header_layout), view.findViewById(R.id.banner_frame),
-        view.findViewById(R.id.status_banner), view.findViewById(R.id.banner_layout),
+        requireView(view, R.id.status_banner), view.findViewById(R.id.banner_layout),
         view.findViewById(R.id.constraintLayout16), view.findViewById(R.id.start_guideline),
-        view.findViewById(R.id.end_guideline), view.findViewById(R.id.home_logo),
-        view.findViewById(R.id.content_frame), view.findViewById(R.id.home_notification),
-        view.findViewById(R.id.partner_business_name), view.findViewById(R.id.icon_arrow_right),
-        view.findViewById(R.id.notification_badge));
+        view.findViewById(R.id.end_guideline), requireView(view, R.id.home_logo),
+        requireView(view, R.id.content_frame), requireView(view, R.id.home_notification),
+        requireView(view, R.id.partner_business_name), view.findViewById(R.id.icon_arrow_right),
+        requireView(view, R.id.notification_badge));
+  }
+
+  /**
+   * Looks up a view the binding keeps as a field. The type comes from the constructor parameter
+   * it fills, as with findViewById; a missing id fails here with its resource name.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return found;
   }
 }
